The bill filter screen forgets what the user was doing. It ignores the saved instance state and rebuilds everything from the launch intent. A screen rotation can therefore drop the day the user picked and reopen a hidden calendar. The calendar also never shows the incoming orderTime as selected, and the radio buttons are turned back into type codes by comparing their label text. Once the activity is recreated, the screen should continue from the user's edits. It should open with the passed date selected, and map types without relying on labels.

Today initViewOnCreate receives a savedInstanceState bundle and never looks at it. It always reads orderTime, orderType and searchName through getString from the launching intent, puts them into the edit text and the date label, and checks a radio button through a chain of four StringUtils.equals tests. Every recreation therefore starts from the caller's original filters. Rotation is the usual cause, and these values do not survive it.

Some of the views probably restore their own state. The EditText keeps its text, the RadioGroup re-checks its button, and the calendar keeps its selected day. A plain TextView such as lbl_date probably does not keep text set from code, though. Because the search button reads orderTime back from lbl_date, the picked date is the value that really gets lost. Take an intent with orderTime "2016-05-12", where the user taps 3 June. The label shows "2016-06-03". After a rotation the label is reset to "2016-05-12" while the calendar may still highlight 3 June. Pressing search would then return "2016-05-12", which is not what the screen appeared to say.

The visibility toggle has the same weakness. The flag field starts at true on every creation, so a calendar the user had hidden comes back visible. The arrow icon is only ever set inside the click handler.

Separately, when the caller passes an orderTime, only the label shows it. The calendar sits on the current month with nothing selected, so the two parts of the date filter disagree from the moment the screen opens.

The fourth problem is the radio listener. It finds the checked RadioButton and compares its text with four string resources. That only works while the layout labels equal those resources exactly. It also calls findViewById on the checked id and dereferences the result without a check. The incoming code already goes the other way with fixed ids: "0" checks search_bill_chongzhi, "1" search_bill_xiaofei, "2" search_bill_zhuanzhang and "3" search_bill_tuihuo.

I want one table that pairs codes with button ids and is used in both directions. It is an array of codes and a parallel array of ids, matched by position. buttonIdForOrderType returns View.NO_ID for an unknown or empty code, which keeps today's rule that such a value checks nothing. orderTypeForButtonId returns null for an id outside the table, and the listener then leaves orderType unchanged, as the label comparison does for an unmatched label.

The ids live in an instance array rather than a static one so that no R value is touched during class initialisation. Working from checkedId also avoids the findViewById call and its possible null. While the layout labels equal the resources, the resulting codes are exactly what they are now.

I considered keeping the label comparison and only adding state saving. That would leave two separate mappings that both have to be kept in line with the layout. The table makes the pairing visible in one place.

For recreation I override onSaveInstanceState. It stores the current label text under "orderTime", the current orderType, the edit text under "searchName", and the calendar flag under its own key. It reads the views rather than the fields because orderTime and searchName are only refreshed when search is tapped.

initViewOnCreate then takes the three values from savedInstanceState when it is present, and from the intent otherwise. The rest of the setup runs the same way for both sources, so the label, the edit text and the radio check all follow the restored values. The flag is read with a default of true, which matches the field's starting value.

The calendar gains two helpers. applyDatePickerVisibility sets the calendar to VISIBLE with the up arrow when flag is true, or to INVISIBLE with the down arrow when it is false. These are the same pairs the click handler uses now, and INVISIBLE still keeps the calendar's space in the layout. The arrow handler becomes flag = !flag followed by that helper. A tap from the initial true state still hides the calendar and shows the down arrow.

The helper also runs once during setup, so a restored false state comes back hidden. With flag true at a normal start, it sets the up arrow that the layout probably already shows.

selectCalendarDate parses the starting orderTime with the same yyyy-MM-dd pattern the selection listener uses. That pattern now lives in one constant, so both directions agree. The formatter is non-lenient, so text like "2016-13-40" is rejected instead of rolling over into another month. A blank value returns early. Unparseable text is caught as a ParseException and leaves the calendar alone, while the label still shows the text as before.

A parsed day is both selected and made the calendar's current month, so the user sees it without paging. This runs before the date listener is registered, so it cannot rewrite the label. The calendar's own restore probably reapplies the same day later during recreation, so the two agree.

Other behaviour stays as it is. Back still finishes without a result. Search still reuses the launching intent and returns all three filters under the same keys with RESULT_OK. The caller keeps receiving the same extras, so nothing it relies on changes. The header comment and the flag comment need amending to say that the values and the calendar visibility now survive recreation, and the radio comment to say that mapping is by id.

A test should cover four things. Start with orderTime "2016-05-12" and orderType "1", recreate the activity after choosing 3 June and type "3", then press search: the result must carry "2016-06-03" and "3". Hiding the calendar, recreating, and checking that it is INVISIBLE with the down arrow. An incoming "2016-05-12" shows 12 May selected on the calendar. An incoming "abc" or an empty orderTime leaves the calendar unselected and the label unchanged.

@@ -3,7 +3,9 @@
  * the orderTime, orderType and searchName values the caller put into the intent. It keeps
  * orderType in step with the radio group and the date label in step with the calendar. The search
  * button writes all three back under the same keys with RESULT_OK, while back finishes without
- * setting a result, so the caller keeps its old filters.
+ * setting a result, so the caller keeps its old filters. When the screen is recreated, the edited
+ * values and the calendar visibility are taken from the saved state instead of the intent, and a
+ * yyyy-MM-dd orderTime is shown selected on the calendar.
  */
 package com.ly.ui.zhangdan;
 
@@ -24,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +44,27 @@
 	private Button search_btn;
 	private EditText searchNameEdit;
 	/**
-	 * Tracks whether the calendar is currently shown; it starts true and each arrow tap flips it.
+	 * Tracks whether the calendar is currently shown; it starts true (or the saved value when the
+	 * screen is recreated) and each arrow tap flips it.
 	 */
 	private boolean flag = true;
 
 	private String orderTime;
 	private String orderType;
 	private String searchName;
+
+	/** Pattern of the orderTime text exchanged with the caller and shown in lbl_date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Saved-state key for the calendar visibility. */
+	private static final String STATE_SHOW_CALENDAR = "showCalendar";
+	/** orderType codes, matched by position with the radio buttons in orderTypeButtonIds. */
+	private static final String[] ORDER_TYPE_CODES = {"0", "1", "2", "3"};
+	private final int[] orderTypeButtonIds = {
+			R.id.search_bill_chongzhi,
+			R.id.search_bill_xiaofei,
+			R.id.search_bill_zhuanzhang,
+			R.id.search_bill_tuihuo
+	};
 	
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
@@ -60,44 +77,34 @@
 		search_bill_group = (RadioGroup) findViewById(R.id.search_bill_group);
 		searchNameEdit = (EditText) findViewById(R.id.titleContent);
 		search_btn = (Button) findViewById(R.id.button1);
-		orderTime = getString( "orderTime");
-		orderType = getString( "orderType");
-		searchName = getString( "searchName");
+		if (savedInstanceState != null) {
+			// Recreated screen: continue from what the user had edited, not from the intent.
+			orderTime = savedInstanceState.getString("orderTime");
+			orderType = savedInstanceState.getString("orderType");
+			searchName = savedInstanceState.getString("searchName");
+			flag = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, true);
+		} else {
+			orderTime = getString( "orderTime");
+			orderType = getString( "orderType");
+			searchName = getString( "searchName");
+		}
 		searchNameEdit.setText(searchName);
 		lbl_date.setText(orderTime);
+		selectCalendarDate(orderTime);
+		applyDatePickerVisibility();
 		// orderType codes "0" to "3" select the matching radio button; any other value, including
 		// an empty one, leaves no button checked.
-		if(StringUtils.equals(orderType, "0")){
-			search_bill_group.check(R.id.search_bill_chongzhi);
-		}
-		else if(StringUtils.equals(orderType, "1")){
-			search_bill_group.check(R.id.search_bill_xiaofei);
-		}
-		else if(StringUtils.equals(orderType, "2")){
-			search_bill_group.check(R.id.search_bill_zhuanzhang);
-		}
-		else if(StringUtils.equals(orderType, "3")){
-			search_bill_group.check(R.id.search_bill_tuihuo);
+		int checkedButtonId = buttonIdForOrderType(orderType);
+		if (checkedButtonId != View.NO_ID) {
+			search_bill_group.check(checkedButtonId);
 		}
 		search_bill_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// Maps the checked button back to a code by comparing its label with the string
-			// resources, so the layout labels must match those resources; a label that matches
-			// none leaves orderType unchanged.
+			// Maps the checked button back to its code by id, so the result does not depend on
+			// the button labels; an id outside the table leaves orderType unchanged.
 			@Override	public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int id = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(id);
-				String val = rb.getText().toString();
-				if(StringUtils.equals(val, getResources().getString(R.string.lbl_paytype_chongzhi))){
-					orderType = "0";
-				}
-				else if(StringUtils.equals(val, getResources().getString(R.string.lbl_paytype_xiaofei))){
-					orderType = "1";
-				}
-				else if(StringUtils.equals(val, getResources().getString(R.string.lbl_paytype_zhuanzhang))){
-					orderType= "2";
-				}
-				else if(StringUtils.equals(val, getResources().getString(R.string.lbl_paytype_tuihuo))){
-					orderType = "3";
+				String code = orderTypeForButtonId(checkedId);
+				if (code != null) {
+					orderType = code;
 				}
 			}
 		});
@@ -134,7 +141,7 @@
 					@NonNull CalendarDay date, boolean selected) {
 				// Formats the selected day as yyyy-MM-dd, the same text that is later sent back as
 				// orderTime.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 				Date dateTemp = widget.getSelectedDate().getDate();
 				ShaiXuanActivity.this.date = formatter.format(dateTemp);
 				lbl_date.setText(ShaiXuanActivity.this.date);
@@ -144,16 +151,72 @@
 		isShowDatePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the calendar but keeps its space in the layout.
-				if (flag) {
-					mcv_shai_xuan.setVisibility(View.INVISIBLE);
-					isShowDatePicker.setImageResource(R.drawable.ic_arrow_down);
-				} else {
-					mcv_shai_xuan.setVisibility(View.VISIBLE);
-					isShowDatePicker.setImageResource(R.drawable.ic_arrow_up);
-				}
-				flag = flag ? false : true;
-			}
-		});
+				flag = !flag;
+				applyDatePickerVisibility();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are read directly, since orderTime and searchName only follow them on search.
+		outState.putString("orderTime", lbl_date.getText().toString());
+		outState.putString("orderType", orderType);
+		outState.putString("searchName", searchNameEdit.getText().toString());
+		outState.putBoolean(STATE_SHOW_CALENDAR, flag);
+	}
+
+	/**
+	 * Shows or hides the calendar according to flag and points the arrow to match. INVISIBLE
+	 * hides the calendar but keeps its space in the layout.
+	 */
+	private void applyDatePickerVisibility() {
+		if (flag) {
+			mcv_shai_xuan.setVisibility(View.VISIBLE);
+			isShowDatePicker.setImageResource(R.drawable.ic_arrow_up);
+		} else {
+			mcv_shai_xuan.setVisibility(View.INVISIBLE);
+			isShowDatePicker.setImageResource(R.drawable.ic_arrow_down);
+		}
+	}
+
+	/**
+	 * Selects the day given as yyyy-MM-dd on the calendar and moves the calendar to its month.
+	 * Text that is empty or not in that pattern leaves the calendar as it is.
+	 */
+	private void selectCalendarDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		formatter.setLenient(false);
+		try {
+			CalendarDay day = CalendarDay.from(formatter.parse(text));
+			mcv_shai_xuan.setSelectedDate(day);
+			mcv_shai_xuan.setCurrentDate(day);
+		} catch (ParseException e) {
+			// Not a date in DATE_PATTERN; the label keeps the text and nothing is selected.
+		}
+	}
+
+	/** Returns the radio button id for an orderType code, or View.NO_ID for any other value. */
+	private int buttonIdForOrderType(String code) {
+		for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+			if (StringUtils.equals(ORDER_TYPE_CODES[i], code)) {
+				return orderTypeButtonIds[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** Returns the orderType code for a radio button id, or null for an id outside the table. */
+	private String orderTypeForButtonId(int buttonId) {
+		for (int i = 0; i < orderTypeButtonIds.length; i++) {
+			if (orderTypeButtonIds[i] == buttonId) {
+				return ORDER_TYPE_CODES[i];
+			}
+		}
+		return null;
 	}
 }
